A volume overlap builds its constraint lists once, when it is constructed. If a molecule's assigned atoms, selection, disabled atoms, nodes or coloring change afterwards, the overlap keeps using the old pairs. Newly freed atoms never join the overlap, and newly excluded ones keep counting. The only fix today is to build a new overlap object, which also loses its mode and disabled state. The overlap object needs a public way to rebuild its pairs from the molecules' current state. The rebuild must keep the mode, keep earlier disabling by alignment constraints, and leave values fresh.

The constructor of VolumeOverlap builds everything the object will ever score. It casts both molecules' nodes to NodeSum and checks that the two coloring schemes are the same object. Then it walks the non-ring nodes of both molecules. An atomic node is skipped if its molecule reports it as assigned or it is disabled for constraints. Atom–atom pairs with a positive color weight go into atomicConstraints, and into selectedConstraints too if both atoms are selected. Every other pair, where at least one node is non-atomic, goes into pairConstraints. A second loop adds ring-center pairs with a positive weight to selectedConstraints only. Last, types1 and types2 are filled from getDifferentTypes.

The field comment already states the weakness plainly: the lists hold nodes from the two molecules and are never rebuilt when the molecules change. Everything that shapes the lists is read once and frozen. That includes isAssigned, isDisabledForConstraints, isSelected, the node container itself, the color weights and the distinct type sets. An alignment that changes which atoms are assigned or selected between optimization stages keeps scoring the old pairs. The only way out is to build a new VolumeOverlap. The new object starts in FULL mode, has none of the disabling done through disableConstraints, and does not toggle flexible molecules the way setMode does.

A small example shows the gap. Molecule 1 has three atoms, molecule 2 has two atoms, and every atom type pair has a positive weight. Atom 0 of molecule 1 is assigned when the overlap is built. The atomic loop skips it, so atomicConstraints holds 2 × 2 = 4 pairs. If atom 0 is later unassigned, it stays out of the overlap for good: getWeightedOverlap in ATOMIC mode still sums four energies. With a rebuild, the same loops run again, see atom 0 as free and produce 3 × 2 = 6 pairs. The reverse case works the same way. An atom that becomes assigned after construction keeps contributing today, and a rebuild drops its pairs.

The simplest sound approach is to reuse the constructor's own loops rather than write a second, incremental updater. An incremental version would have to add and drop single pairs and keep the sharing between atomicConstraints and selectedConstraints in step. That sharing matters: selected atom pairs are the same objects as in the atomic list, so updating one list updates the other. It would also have to recompute types1 and types2 and handle a changed node container. Re-running the build loops gets all of that right by construction.

So I split the constructor. It keeps assigning molecule1 and molecule2 and then calls a private buildConstraints. That method holds the rest of the old constructor body unchanged: the NodeSum casts, the coloring-scheme check, the fresh lists, both loops and the type arrays. Inside the method, molecule1 and molecule2 now refer to the fields rather than the constructor parameters. They are the same objects, so construction behaves exactly as before, including which exception comes first when a cast or the scheme check fails. The existing comments in that body stay true. The casts still happen there, weights are still stored once per build, and ring-center pairs still only reach the selected list.

Because buildConstraints creates new ArrayList instances each time, a rebuild replaces the lists rather than editing them in place. Any code that kept a reference to an old list, perhaps a subclass, keeps the old list. Callers that go through the public methods see the new state. VolumeOverlapGrid extends this class, and it probably reads these fields through the object rather than caching the lists. That still has to be checked, but the constructor path is identical, so the subclass sees no difference unless it calls the new method.

The public entry point is rebuild. It calls buildConstraints and then re-applies earlier disabling. After that it calls update, so the new constraints carry values for the current positions before anyone asks for energy or a gradient. Without that call, getWeightedOverlap right after a rebuild would read constraints that were never updated. update follows the current mode. In SELECTED mode only the selected list is refreshed, which matches how update treats that mode today, and the stale-until-mode-change comment in update stays accurate. If a subclass overrides update, rebuild calls its version, which is probably what a caller of rebuild wants anyway.

Disabled state is the awkward part. disableConstraints takes a list of AlignmentConstraint objects and asks every atomic and pair constraint to mark itself disabled if it shares a node with one of them. The resulting disabled flags live on the old constraint objects. New objects probably start enabled, so a plain rebuild would silently re-enable overlap terms that an alignment deliberately switched off. To avoid that, I record every AlignmentConstraint passed to disableConstraints in a new private list. The marking loops move into a private applyDisabling, and rebuild calls it with the recorded list. enableAll already means "forget all disabling", so it now also clears the record. Otherwise a later rebuild would bring back disabling that the caller had undone.

Recording by the AlignmentConstraint, not by the overlap pair, is deliberate. Node identity decides what gets disabled. After a rebuild the same nodes may appear in a different set of pairs, and re-running setDisabled against the recorded constraints disables exactly the new pairs that share those nodes. If disableConstraints is called twice with the same constraint, it is recorded twice. Applying it twice is harmless, since it only sets the same flag again, so I do not deduplicate.

The mode is a field and the rebuild does not touch it, so a rebuild in ATOMIC mode stays in ATOMIC mode. setMode is not called again, so the selected-mode flag on flexible molecules stays as it was. That is correct, because rebuild changes which pairs exist, not how the molecules should behave. Ring-center pairs in selectedConstraints are still never disabled by disableConstraints, just as before. Only the atomic and pair lists are marked, and that has not changed.

One edge case is a failure partway through. The scheme check runs after nodes1 and nodes2 are reassigned but before the lists are replaced. If a caller swaps in a molecule coloring that no longer matches, rebuild throws UnsupportedOperationException. That leaves new node containers next to the old lists. The message and the order of checks stay as they are. In the rebuild documentation I describe the method as rebuilding from current state, and the object should probably not be used further after such a failure. Reordering the checks to avoid this would change which exception construction raises when both a bad cast and a mismatch are present, and I want construction untouched.

Callers are unaffected. Alignment, Similarity3D, FunctionMoreMols and PartialShapeAlign construct overlaps, set modes, call update, gradient, getWeightedOverlap, enableAll and disableConstraints exactly as before. The only observable addition is the public rebuild method. disableConstraints and enableAll keep their signatures and their effect on current constraints. The record they keep matters only once rebuild is called.

A test should build an overlap while one atom of molecule 1 is assigned and check that the atomic constraint count excludes it. It should then unassign the atom, call rebuild and check the count grows by that atom's eligible partners: four to six in the example above. A second test should disable constraints through an AlignmentConstraint that touches an atom, rebuild, and confirm the new pairs touching that atom are disabled. After enableAll and another rebuild, they should be enabled again. A third test should check that getWeightedOverlap right after rebuild equals the value from a freshly constructed overlap at the same positions and mode.

@@ -34,8 +34,9 @@
     };
 
     /**
-     * Both molecules are fixed at construction; the constraint lists below hold nodes from these
-     * two and are never rebuilt when the molecules change.
+     * Both molecules are fixed at construction. The constraint lists below hold nodes from these
+     * two; they are built at construction and rebuilt only when rebuild is called after the
+     * molecules' nodes, exclusions, selections or coloring change.
      */
     AlignmentMolecule molecule1;
     AlignmentMolecule molecule2;
@@ -64,6 +65,12 @@
     NodeColor colors;
 
     private MODE mode = MODE.FULL;
+
+    /**
+     * Every alignment constraint passed to disableConstraints since construction or the last
+     * enableAll, so that rebuild can disable the matching new constraints again.
+     */
+    private final List<AlignmentConstraint> disablingConstraints = new ArrayList<AlignmentConstraint>();
 
     /**
      * Constructs a volume overlap for two molecules. Both molecules
@@ -77,6 +84,18 @@
     {
         this.molecule1 = molecule1;
         this.molecule2 = molecule2;
+        buildConstraints();
+    }
+
+
+    /**
+     * Builds the atomic, pair and selected constraint lists from the current nodes, exclusions,
+     * selections and coloring of both molecules. Any earlier lists are replaced by new ones.
+     * @throws AlignmentException if a node type coloring is not available for the
+     * molecules
+     */
+    private void buildConstraints() throws AlignmentException
+    {
         // The casts assume both molecules carry a NodeSum; any other node container throws
         // ClassCastException here.
         this.nodes1 = (NodeSum) molecule1.nodes;
@@ -169,6 +188,22 @@
 
 
     /**
+     * Rebuilds all constraints from the current state of both molecules, so that atoms assigned,
+     * released, selected or disabled since construction are taken into account. The mode is kept,
+     * constraints disabled through disableConstraints since the last enableAll are disabled again,
+     * and the new constraints are updated to the current molecule positions.
+     * @throws AlignmentException if a node type coloring is not available for the
+     * molecules
+     */
+    public void rebuild() throws AlignmentException
+    {
+        buildConstraints();
+        applyDisabling(disablingConstraints);
+        update();
+    }
+
+
+    /**
      * Entering or leaving SELECTED mode also toggles selected mode on any flexible molecule. A
      * non-rigid molecule must be a FlexibleMolecule or the cast fails.
      */
@@ -303,10 +338,22 @@
 
     /**
      * Disables the atomic and pair constraints that share a node with
-     * any of the supplied constraints.
+     * any of the supplied constraints. The supplied constraints are remembered
+     * until enableAll, so that rebuild disables the matching new constraints too.
      * @param constraints list of constraints whose nodes disable overlap constraints
      */
     void disableConstraints(final List<AlignmentConstraint> constraints)
+    {
+        disablingConstraints.addAll(constraints);
+        applyDisabling(constraints);
+    }
+
+
+    /**
+     * Marks the atomic and pair constraints that share a node with any of the supplied
+     * constraints as disabled.
+     */
+    private void applyDisabling(final List<AlignmentConstraint> constraints)
     {
         for (AlignmentConstraint constraint : constraints) {
 
@@ -322,10 +369,11 @@
 
 
     /**
-     * Enables all constraints.
+     * Enables all constraints and forgets the constraints passed to disableConstraints.
      */
     public void enableAll()
     {
+        disablingConstraints.clear();
         for (VolumeOverlapConstraint constraint2 : atomicConstraints) {
             constraint2.setDisabled(false);
         }
